The time sheet can refuse a confirmed time that lies in the future, but it has no counterpart for a time that is too early. A caller who needs an end time no earlier than a known start only learns of a bad choice after the sheet has closed.

Let a caller optionally give an earliest moment with its own error texts. Confirming an earlier minute should show that error and leave the sheet open, while the limit's own minute stays valid. If the sheet would open too early on the limit's day, it should open on the limit instead. Existing callers must see no difference.

The confirm handler stores `time` in `selectedDateValue` and then applies exactly one rule. If `blockFutureReporting?.first` is true and the value is after `Date()`, it shows an `ErrorDialog` and clears the value. In every other case it calls `dismiss()`. No condition there looks at how early the value is, so a time that is too early is accepted like any other.

This matters because the sheet is the right place for such a refusal. After `dismiss()` the user can no longer correct the choice, and a caller that rejects the result has to reopen the sheet. The future check already has the better behaviour: it explains the problem, resets `selectedDateValue` to null and leaves the sheet open. I want the lower limit to behave in the same way.

The existing `range` parameter is no substitute. It is a `Pair<Int, Int>`, and the file header describes a sheet that can also pick a day, whereas two integers cannot carry a date. The limit I need is a moment, such as the start of something that the user is now ending. A `Date` compared with the confirmed `Date` expresses that directly.

For the shape of the option I mirror `blockFutureReporting`, whose second and third fields are already used as dictionary keys. The new `blockPastReporting` is a `Triple` of the limit and two keys, with null meaning no limit. The texts have to come from the caller, because only the caller knows why the limit exists, and inventing a dictionary key here would risk a key that has no entry.

I make it a settable property and not another constructor parameter. `BottomSheetHelpers.kt` constructs this fragment directly, and a parameter inserted among the existing ones could shift arguments that are passed by position. One placed at the very end could take over a trailing lambda. A property with a null default avoids both risks, and a caller that wants the limit sets it between construction and showing. The cost is that the option sits apart from the constructor parameters, so the class comment should mention both limits together.

The comparison needs care with seconds. The user probably picks only an hour and a minute, while a limit taken from a recorded start can carry seconds. Suppose the limit is 10:30:45 and the confirmed value is 10:30:00. A plain `before` would refuse the very minute in which the limit lies, and the user would have no way to understand why. I therefore cut the limit down to the start of its minute, 10:30:00, before comparing. The confirmed value can stay as it is, because any second within 10:30 is not before 10:30:00, and 10:29:59 still is.

A second problem appears as soon as the limit exists. The picker is created with the hour and minute of `date`, and if that is earlier than the limit, the sheet opens on a time that it will refuse. A user who simply presses confirm would get an error for a value that the sheet itself proposed. So `initialTime` returns the limit when it is later than `date` on the same day. I restrict this to the same day because the picker receives only an hour and a minute. Borrowing 10:30 from a limit on another day would suggest a connection that is not there. The limit is placed in a clone of `date`, so both are read in the same time zone and the caller's `Calendar` is not modified.

Take a `date` of 10:10, a limit of 10:30:45 on the same day, and a current time of 11:00. Today the picker opens on 10:10, and confirming that value dismisses the sheet with it, because 10:10 is not after now. With the limit set, the picker is created with 10:30, and confirming that passes. If the user turns the picker back to 10:10, `errorKeysFor` finds the value before 10:30:00 and returns the two keys. The dialog appears, `selectedDateValue` returns to null and the sheet remains open.

Both checks can be active together, so their order has to be fixed. I keep the future check first, which means that a caller who uses both still gets the future error for a future time. If the limit itself lies in a later minute than now, no time satisfies both checks, and the user can only leave without a result. That is a contradictory request from the caller, and I do not try to resolve it here.

I move the decision into a function that returns the keys of the error, or null if the time may be reported. The handler then needs only one `ErrorDialog` call and one place that clears the value, so the two refusals cannot drift apart. A null `time` skips the function and goes on to `dismiss()`, which is what already happens now, since `selectedDateValue?.after(Date()) == true` is false for null.

Without a limit, `initialTime` returns `date` itself and `errorKeysFor` applies only the future rule, with the same condition and the same keys as before. Some comments need attention as well. The header speaks only of refusing future times, and the one on `selectedDateValue` mentions only the future check. Both would become incomplete.

Tests should pin down the minute boundary first: with a limit of 10:30:45, a value of 10:30:00 is accepted and 10:29:59 is refused. They should also cover that a refusal leaves the sheet open and that cancelling afterwards reports a null date. For the opening time, three cases are enough: a limit later on the same day, a limit earlier than `date`, and a limit on a different day. Only the first may change what the picker shows. A last case without a limit should confirm that an early time is still reported. How the limit interacts with `range` in the picker still has to be checked on a device, because a limit outside that range would probably be adjusted by the picker itself.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a time, and optionally a day and a checkbox value, then reports
  * the result through the selected callback. onViewCreated embeds a TimePickerDialog and, if
  * showDatePicker is set, a day pager as child fragments, then wires up the checkbox and the
- * buttons. The confirm handler reads the computed time property, may refuse future times with an
- * ErrorDialog, and dismisses. onDismiss passes selectedDateValue and the checkbox state to
- * selected, so a cancel or a swipe-away reports a null date.
+ * buttons. The confirm handler reads the computed time property, may refuse future times or times
+ * before a given limit with an ErrorDialog, and otherwise dismisses. onDismiss passes
+ * selectedDateValue and the checkbox state to selected, so a cancel or a swipe-away reports a null
+ * date.
  */
 package com.evvolor.app.util
 
@@ -37,6 +38,9 @@
 import java.util.Date
 
 /**
+ * The confirmed time can be limited in both directions: blockFutureReporting refuses times after
+ * now, and the property blockPastReporting refuses times before a given moment.
+ *
  * @param selected Date? the time that is selected, Boolean is if the user has checked the selected check box
  */
 class TimeBottomSheetFragment(private val date: Calendar = Calendar.getInstance(),
@@ -50,9 +54,17 @@
 
   /**
    * Set only by the confirm handler, so it stays null unless confirm is pressed and the time
-   * passes the future check.
+   * passes the future and past checks.
    */
   private var selectedDateValue: Date? = null
+
+  /**
+   * Earliest time that may be confirmed, followed by the two dictionary keys for the error, as in
+   * blockFutureReporting. Seconds of the limit are ignored, so its own minute is still accepted.
+   * Null means no limit. Set it before the sheet is shown, because the picker may open on it.
+   */
+  var blockPastReporting: Triple<Date, String, String>? = null
+
   private var timePicker: TimePickerDialog? = null
   private var pager: PageWithArrowFragment? = null
 
@@ -91,12 +103,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val initialTime = initialTime()
     // The listener does nothing because the chosen time is read later from selectedTime. The
     // picker uses 24-hour mode unless Utils.isUSAOrCanada returns true.
     timePicker = TimePickerDialog.newInstance(
             { _, _, _, _ -> },
-            date.get(Calendar.HOUR_OF_DAY),
-            date.get(Calendar.MINUTE),
+            initialTime.get(Calendar.HOUR_OF_DAY),
+            initialTime.get(Calendar.MINUTE),
             !Utils.isUSAOrCanada()
     )
     timePicker?.run {
@@ -134,15 +147,15 @@
       requireView().findViewById<View>(R.id.bottomButtonsWithoutCancel).show()
     }
 
-    // When the check is on and the time is after now, this shows an error built from the
-    // dictionary keys in the second and third fields. It then clears the value and leaves the
-    // sheet open.
+    // When the future or the past check refuses the time, this shows an error built from the
+    // dictionary keys of that check. It then clears the value and leaves the sheet open.
     val okButtonOnClick = { _: View ->
       selectedDateValue = time
-      if (blockFutureReporting?.first == true && selectedDateValue?.after(Date()) == true) {
+      val errorKeys = selectedDateValue?.let { errorKeysFor(it) }
+      if (errorKeys != null) {
         ErrorDialog(requireActivity(), ErrorTypes.GENERAL,
-                Dictionary.get(blockFutureReporting.second),
-                Dictionary.get(blockFutureReporting.third),
+                Dictionary.get(errorKeys.first),
+                Dictionary.get(errorKeys.second),
                 Dictionary.get("Ok_button")).showDialog()
         selectedDateValue = null
       } else dismiss()
@@ -155,6 +168,35 @@
       selectedDateValue = null
       dismiss()
     }
+  }
+
+  /**
+   * The time the picker opens on. This is date, unless the limit in blockPastReporting is later on
+   * the same day: then it is the limit, so that confirming right away is not refused.
+   */
+  private fun initialTime(): Calendar {
+    val earliest = blockPastReporting?.first ?: return date
+    val limit = date.clone() as Calendar
+    limit.time = earliest
+    val isSameDay = limit.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+            && limit.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    return if (isSameDay && limit.after(date)) limit else date
+  }
+
+  /**
+   * Returns the dictionary keys of the error that refuses the given time, or null if the time may
+   * be reported. The future check comes first.
+   */
+  private fun errorKeysFor(selection: Date): Pair<String, String>? {
+    if (blockFutureReporting?.first == true && selection.after(Date())) {
+      return blockFutureReporting.second to blockFutureReporting.third
+    }
+    val pastLimit = blockPastReporting ?: return null
+    val earliest = Calendar.getInstance()
+    earliest.time = pastLimit.first
+    earliest.set(Calendar.SECOND, 0)
+    earliest.set(Calendar.MILLISECOND, 0)
+    return if (selection.before(earliest.time)) pastLimit.second to pastLimit.third else null
   }
 
   /**
